The first-launch test checks that each tab click moves the ViewPager, but it says little about which bottom navigation item shows as selected: only the starting item and the third item are checked, never that the previous one is deselected. It also never shows a logged-in user leaving the mine tab for another one. I want a second scenario: a user who logs in after the first launch opens the mine tab and goes back to the first tab. The selected item text should follow the current page throughout, in both scenarios, and no login prompt should appear.

Today the class has one long test method that does everything. It clears the stand-in server and the stored UserLoginInfo. It builds WelComeActivity and idles the main looper. It clicks btnOk on the latest popup window. It reads the started Intent to build GuideActivity, jumps the ViewPager2 to its last page and clicks intoBtn. It then builds MainActivity from the next started Intent. Only after all of that does the part about the main screen begin. None of the walk can be reused, so any second scenario would have to copy about thirty lines of activity chaining.

The checks on the main screen are also one-sided. After setup the test asserts that navigation_index0's navigation_text is selected. After the click on navigation_index2 it asserts that index2's text is selected. It never asserts that a text stops being selected. If every item ended up selected at once, the method would still pass, because each assertTrue only looks at the item that should be current. The same holds for the guest click on the mine tab. The pager is pinned to 2, but nothing says that the navigation_index3 text stayed unselected while the user was sent to LoginActivity.

Finally, the logged-in path is exercised only as a last step: the saved user clicks navigation_index3 and the pager reaches 3. What happens when that user leaves the mine tab is untested. It is the case most likely to break if the selection logic treats the login-guarded tab specially.

I want to add a scenario, so the first step is to make the launch reusable. The method currently opens with the JUnit annotation and the test's name, followed directly by the walk. I turn that head into a private method, launchAsNewUser, which returns the MainActivity after its setup and one idle of the main looper. The original test then starts with a call to it. This keeps the walk's lines and comments exactly where they are, instead of moving them. The comment about removing the stored UserLoginInfo says that a later mine tab check depends on the guest start. That becomes slightly wrong once two tests share the walk, so I reword it to say that each run starts as a guest and that the mine tab checks of both tests depend on it.

I considered a second test that saves a login before the welcome screen is built. That would be a "returning user" flow, but I do not know how WelComeActivity and the guide behave when a login is already stored. They may well skip the guide, and then the hop through GuideActivity in the shared walk would fail for reasons unrelated to the tabs. Logging in after the main screen is up only depends on behaviour the existing test already relies on: the saved login makes the next click on navigation_index3 switch tabs instead of starting LoginActivity. That keeps the new scenario on solid ground.

Two more small helpers remove repetition. The anonymous IAccepter that saves a UserLoginInfo with mobile "13800000000" and token "token-1" moves into a static saveLogin method, called the same way through SharedPreferencesGenerater.create, so both tests store the identical user. The chained lookup of navigation_text inside a navigation item becomes textSelected(main, item). The new assertions then read as a list of items instead of four-call chains. The existing assertTrue lines switch to it as well, with the same meaning.

Then the sharpening in the first test. After the click on navigation_index1, I assert that the pager is at 1, that index1's text is selected and that index0's text is no longer selected. After the guest click on the mine tab, besides the LoginActivity intent and the pager staying at 2, I assert that index2's text is still selected and index3's is not. That pins down that "the page stays put" covers the highlighted item too. After the logged-in click I add that index3's text is selected. All existing assertions stay as they are, including the final assertNull on the next started activity.

The new test, aLoggedInUserLeavesTheMineTabForTheFirstTab, launches through the helper, saves the login, and clicks navigation_index3. It expects page 3, index3 selected and index0 not. Then it clicks navigation_index0 and expects page 0, index0 selected and index3 not. It ends by asserting that no activity was started. In the first test, the LoginActivity intent and then the assertNull show that the main screen's setup leaves no started activity of its own in the queue. That makes the final assertNull meaningful here: neither click on the way there or back asked for a login.

An example makes the gain concrete. Suppose the selection code sets the clicked item's text selected but forgets to clear the others. In the first test, after clicking index1 and index2, the original assertTrue on index2 passes, and so does everything else. The new assertFalse on index0 right after the index1 click fails, because index0 would still be selected. Or suppose the guarded tab marks its text selected before the login check redirects the guest. Today the pager check still sees 2 and passes. The new assertFalse on index3 catches it.

There are a few edge cases. Robolectric gives each test method a fresh application, but both tests still clear the stored login through the shared walk, so their order does not matter. The saved user lives only in the shared preferences of that run. The UserLoginInfo captured by the anonymous IAccepter inside saveLogin is effectively final, as it was in the original block, so the capture stays legal. Because saveLogin is static and textSelected takes the activity as a parameter, the helpers do not depend on instance state.

The change needs one import, assertFalse from org.junit.Assert, next to the existing static assertion imports. The header comment of the class describes a single walk and the twice-clicked last tab. I extend it with a sentence about the second test, which logs in, opens the mine tab and returns to the first tab while the selected text follows the current page. The class javadoc about a new user's way to the main screen and its four tabs still fits both tests, so it stays.

Nothing outside the test class changes. The activities, view ids and preference helpers are used exactly as before. The test method that already exists keeps its name, and all of its original assertions remain.

@@ -5,11 +5,14 @@
  * next activity from that Intent. On the main screen the test clicks the bottom navigation items
  * and checks the ViewPager's current page and the selected state of the item text. The last tab is
  * clicked twice: first as a guest, who is sent to LoginActivity while the page stays put, and
- * again after a login is saved.
+ * again after a login is saved. A second test takes the same walk, logs in, opens the mine tab
+ * and goes back to the first tab. Both tests check that the selected item text follows the
+ * current page and leaves the item that was current before.
  */
 package com.telvinex.jiuzw.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void aNewUserReachesTheMainScreenAndSwitchesThroughTheFourTabs() {
+    /**
+     * Walks the first launch of a user with no stored login, from the welcome screen through the
+     * privacy popup and the guide pages, and returns the MainActivity the guide starts.
+     */
+    private MainActivity launchAsNewUser() {
         StandIn.server().clear();
-        // Removing any stored UserLoginInfo makes the run start as a guest, which the mine tab
-        // check later depends on.
+        // Removing any stored UserLoginInfo makes each run start as a guest, which the mine tab
+        // checks of both tests depend on.
         SharedPreferencesGenerater.clear(UserLoginInfo.class);
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         // Two seconds of main looper time let the welcome screen show the privacy popup before it
@@ -74,40 +80,84 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void aNewUserReachesTheMainScreenAndSwitchesThroughTheFourTabs() {
+        MainActivity main = launchAsNewUser();
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Four pages match the four navigation items, index0 to index3; the first is current and
         // its text selected at start.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.navigation_index0).findViewById(R.id.navigation_text).isSelected());
+        assertTrue(textSelected(main, R.id.navigation_index0));
 
         main.findViewById(R.id.navigation_index1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // The text of the item that was current before is no longer selected.
+        assertTrue(textSelected(main, R.id.navigation_index1));
+        assertFalse(textSelected(main, R.id.navigation_index0));
         main.findViewById(R.id.navigation_index2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.navigation_index2).findViewById(R.id.navigation_text).isSelected());
+        assertTrue(textSelected(main, R.id.navigation_index2));
+        assertFalse(textSelected(main, R.id.navigation_index1));
 
         // the mine tab asks a guest to log in first
         main.findViewById(R.id.navigation_index3).performClick();
         // The pager stays on 2 because the guest is sent to log in instead of switching tabs.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The selected text stays with the page, too.
+        assertTrue(textSelected(main, R.id.navigation_index2));
+        assertFalse(textSelected(main, R.id.navigation_index3));
 
+        // Saving the user is the only change between the two clicks on the last tab, so the
+        // different outcome comes from the stored login.
+        saveLogin();
+        main.findViewById(R.id.navigation_index3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(textSelected(main, R.id.navigation_index3));
+        // No activity is started this time, so the earlier login prompt came only from the missing
+        // login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserLeavesTheMineTabForTheFirstTab() {
+        MainActivity main = launchAsNewUser();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        saveLogin();
+
+        main.findViewById(R.id.navigation_index3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(textSelected(main, R.id.navigation_index3));
+        assertFalse(textSelected(main, R.id.navigation_index0));
+
+        // Going back from the mine tab moves the page and the selected text together.
+        main.findViewById(R.id.navigation_index0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(textSelected(main, R.id.navigation_index0));
+        assertFalse(textSelected(main, R.id.navigation_index3));
+        // A logged-in user is never sent to log in on the way there or back.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Stores a logged-in user, so that the mine tab opens without a login prompt. */
+    private static void saveLogin() {
         UserLoginInfo user = new UserLoginInfo();
         user.setMobile("13800000000");
         user.setToken("token-1");
-        // Saving the user is the only change between the two clicks on the last tab, so the
-        // different outcome comes from the stored login.
         SharedPreferencesGenerater.create(new IAccepter<UserLoginInfo>() {
             @Override
             public void apply(SharedPreferencesGenerater<UserLoginInfo> generater) {
                 generater.save(user);
             }
         });
-        main.findViewById(R.id.navigation_index3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        // No activity is started this time, so the earlier login prompt came only from the missing
-        // login.
-        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Whether the text of the given bottom navigation item is selected. */
+    private static boolean textSelected(MainActivity main, int item) {
+        return main.findViewById(item).findViewById(R.id.navigation_text).isSelected();
     }
 }
